When a native load fails, the error handed to the listener often says little or nothing. A placement id that is missing or not a number is reported with whatever text the integer parser produced. An id like " 1001 " with surrounding spaces is rejected outright. A throwable without a message, such as a bare NullPointerException from the SDK, produces an adapter error with no message at all. A failure to get an ad native object shows up only as such a null-pointer failure. Every failed load should tell the mediation layer plainly why it failed. A padded numeric id should simply load.

Today loadAd does all its work inside one try block. It clears the previous ads and logs the call. It serializes the extras, creates the TapAdNative if there is none, then builds the AdRequest with Integer.parseInt(placementId) inline. Any problem surfaces as a Throwable in the outer catch. The catch logs it and, if a listener exists, passes a WMAdapterError built from th.getMessage(). The error code is always ERROR_AD_ADAPTER_LOAD, so the message is the only thing that tells the mediation layer, and whoever reads its logs, what went wrong.

That message is weak in three ways. A bad placement id only shows up as a NumberFormatException, so the text is the parser's wording and never says a placement id was at fault. Integer.parseInt does not accept surrounding whitespace, so an id that is a valid number with a stray space is rejected. Some throwables carry a null message, so the WMAdapterError can end up with no text at all. An NPE from a null SDK object is a likely source of that. One place this can happen is createAdNative returning null: adNative stays null and the loadFeedAd call dereferences it.

I want the placement id checked before any SDK work, with leading and trailing spaces trimmed. A missing or non-integer id should produce a failure that says "invalid placement id: " followed by the id. A null adNative after the creation attempt should be reported as such instead of falling into an NPE. Any other throwable should report its message, or its class name when the message is null or empty.

For the reporting, I am adding one small private method that logs the message and notifies the listener if there is one, with the same error code as today. The two early failures and the catch block all go through it, so the existing comment "Without a listener the failure is only logged" still holds for every path. A second small method turns a Throwable into non-empty text. I am not building a new error type or a new code. The listener contract and the codes callers may switch on stay as they are. Only the text improves.

I considered leaving the parse inside the builder and only tidying the catch. That would keep the parser's wording for bad ids, though, and would still create the TapAdNative and serialize the extras for a request that can never be made. Parsing up front into an Integer that is null on failure avoids both. It also removes the comment about parseInt throwing into the outer catch, which would no longer be true. withSpaceId then takes the parsed value, unboxed.

Edge cases: a null placementId is caught before trim, so it is reported as "invalid placement id: null" instead of throwing inside the helper. The early returns sit inside the try, after ads.clear(), so a rejected load still drops earlier results, as the comment at the top of loadAd promises. In the catch path the existing "catch throwable" log line stays, and the helper logs once more with the final message. That is redundant but harmless, and it keeps the early-return paths logged too. TapFeedAdLoader uses only ads, adNative, listener and adapter, none of which change, and TpNativeAdAdapter uses ads and adNative besides the constructor and loadAd, whose signatures do not change. Adapter code probably never relies on the old error text.

Two examples. With placementId " 1001 ", parseInt currently throws and the listener gets a NumberFormatException message. Afterwards the id trims to 1001 and the request goes out. With placementId "abc", the current code serializes the extras, creates the ad native, and then fails with the parser's text. Afterwards it fails at once with "invalid placement id: abc" and touches neither. A message-less NPE currently yields a WMAdapterError whose message is null. Afterwards it reads "java.lang.NullPointerException".

A test should pin down four cases. A padded numeric id reaches withSpaceId as the trimmed integer. Null and non-numeric ids produce exactly one onNativeAdFailToLoad with the "invalid placement id: " prefix and no createAdNative call. A null return from createAdNative reports "TapAdNative could not be created". A throwable with a null message is reported by class name, never as null.

@@ -31,11 +31,49 @@
         this.listener = listener;
     }
 
+    // Returns null when the placement id is missing or is not an integer once surrounding
+    // whitespace is removed.
+    private static Integer parseSpaceId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Some throwables carry no message, which would leave the reported error without any
+    // text; the throwable's class name stands in for it then.
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
+    private void notifyLoadFailed(String message) {
+        SigmobLog.i(NativeAdLoader.class.getSimpleName() + " load failed " + message);
+        // Without a listener the failure is only logged.
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        }
+    }
+
     public final void loadAd(Context context, String placementId, Map extra) {
         try {
             // Results from an earlier load are dropped before the new request.
             this.ads.clear();
             SigmobLog.i(NativeAdLoader.class.getSimpleName() + " loadAd " + placementId);
+            // The placement id is checked before any SDK work so that a missing or non-integer
+            // id is reported with a message that says so.
+            Integer spaceId = parseSpaceId(placementId);
+            if (spaceId == null) {
+                notifyLoadFailed("invalid placement id: " + placementId);
+                return;
+            }
             // json stays empty when extra is null or serialization fails; the failure is only
             // printed.
             String json = "";
@@ -50,10 +88,12 @@
             if (adNative == null) {
                 adNative = TapAdManager.get().createAdNative(context);
             }
-            // A placement id that is not an integer makes Integer.parseInt throw, and the outer
-            // catch reports that as a load failure.
+            if (adNative == null) {
+                notifyLoadFailed("TapAdNative could not be created");
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder()
-                    .withSpaceId(Integer.parseInt(placementId))
+                    .withSpaceId(spaceId)
                     .withExtra1(json)
                     .withUserId(adapter.getUserId())
                     .build();
@@ -61,10 +101,7 @@
             adNative.loadFeedAd(adRequest, new TapFeedAdLoader(this, placementId));
         } catch (Throwable th) {
             SigmobLog.i(NativeAdLoader.class.getSimpleName() + " catch throwable " + th);
-            // Without a listener the failure is only logged.
-            if (listener != null) {
-                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage()));
-            }
+            notifyLoadFailed(describe(th));
         }
     }
 }
